Guide profiles carry several loosely typed fields that every screen has to interpret on its own. The sex code has only one documented value (1 for male), yet screens decide the other cases differently. The years lived in the city come as free text with no numeric form and no sign of when they are missing. There is also no agreed way to choose between nickname and real name for display. The profile class should offer one agreed reading of each of these, while keeping the raw getters, the JSON mapping and the parcel layout unchanged.

The class is a plain data holder for a guide's basic profile. Gson fills it from the JSON of the profile endpoints, it travels between components as a Parcelable, and it offers nothing but one raw getter per field. That is enough while each screen only copies text into a view. It stops being enough once a field needs interpreting, because every caller then interprets it alone.

The sex field shows this most clearly. The field comment says only 1 means male and that the class does not tell other values apart. I know of one screen that renders `getSex() == 0 ? "女" : "男"` and another that renders `getSex() == 1 ? "男" : "女"`. For 0 and 1 they agree. For any other code, say 2, the first screen shows male and the second shows female. The data does not cause that disagreement. It comes from the class having no documented interpretation of its own, so the profile should state what the one defined code means.

I add a public constant `SEX_MALE` with the value 1 and a method `isMale()` that returns true for exactly that value. I do not add a female constant. Nothing in this class defines 0 as female, and I would be inventing a contract. The doc on `isMale()` says plainly that every other code, 0 included, gives false, and that a caller who needs to tell those codes apart still reads `getSex()`. I also rewrite the field's doc comment so it points at the constant and the new method instead of only saying that other values are not distinguished.

The years lived in the city come as a String named `remainTime`. The comment says the unit is years. Callers append "年" to it. When the server leaves the value out, Gson leaves the field null and the text becomes "null年". When the value is some other text, that text is shown as is. No code can sort or compare it, or even ask whether a value exists. I add `getRemainYears()`, which returns a double parsed from the trimmed text. When the text is missing, blank, unparseable, negative, NaN or infinite, it returns a documented sentinel, `UNKNOWN_REMAIN_YEARS`, equal to -1. A companion method, `hasRemainYears()`, lets callers test for a real value without comparing against the sentinel themselves.

I pick double over int because the field is a String and fractional years such as "1.5" are plausible. Truncating them would quietly change the meaning. I pick a sentinel over a boxed Double that may be null because every getter on this class returns either a primitive or a String, and a nullable Double is easy to unbox by accident. Throwing is wrong for a display model whose values come from a server. An exception would turn bad data into a crash on a screen that today just shows the text.

Some examples. With `remainTime` set to "3", `getRemainTime()` returns "3", as before, and `getRemainYears()` returns 3.0 with `hasRemainYears()` true. With " 2.5 ", the raw getter still returns " 2.5 " and the new method returns 2.5. With null, the raw getter returns null and callers that concatenate still get "null年"; the new method returns -1 and `hasRemainYears()` is false. Text like "三" or "-4" also gives -1. Double.parseDouble accepts "NaN" and "Infinity", so those strings are caught explicitly and give -1 as well. Nothing else would stop "Infinity" from reading as a valid number of years.

For names, one screen shows the nickname and another the real name. A guide who never set a nickname probably comes through with a null or blank nickname and shows up unnamed. `getDisplayName()` returns the nickname when it holds visible text and the real name otherwise. The real name is returned as stored, so it may be null when both are missing. I do not invent a placeholder, because the choice of placeholder text belongs to the screens, and they already supply their Chinese labels themselves.

The name and years readings both need a blankness test, so I add a private static helper, `isBlank`, that treats null and whitespace-only strings alike. It uses `trim().length() == 0`, which matches the plain Java the file already uses and needs no import. The parse trims the text too, so a value padded with spaces by the server still counts.

Serialization must not move. The parcel layout is fixed by the order of writes in `writeToParcel` and reads in the `Parcel` constructor. The new members are static constants and methods derived from existing fields, so neither list changes and nothing extra is written. Gson skips static fields by default, so the two constants do not become JSON properties and do not disturb the mapping of `result.baseInfo`. I add a sentence to the `writeToParcel` doc stating that derived values are computed from the written fields and are deliberately not parcelled. That keeps a later maintainer from appending them and breaking the read order.

The raw getters stay as they are, names and return values included. Every existing call, such as `getRemainTime() + "年"` or `getSex() == 1`, therefore compiles and renders exactly what it renders today. Moving the screens onto the new methods is a separate step that can happen one screen at a time. The class comment at the top also gains a sentence describing the interpreted views, so it no longer presents the class as a bare field carrier.

I considered parsing `remainTime` once, in the Parcel constructor or by adding a numeric field. That fails on two counts. Gson builds instances without going through that constructor, so the parsed value would be missing for the main path. And a new field would either change the parcel format or live outside it, both worse than computing the value on demand from a short string. I also considered splitting `language` into a list. Nothing here says what the separator is, so I leave that field alone instead of guessing.

Tests should pin down these cases. `isMale()` is true for 1 and false for 0, 2 and -1. `getRemainYears()` gives 3.0 for "3", 2.5 for " 2.5 ", and -1 for null, "", "   ", "abc", "-1", "NaN" and "Infinity", with `hasRemainYears()` agreeing in each case. `getDisplayName()` returns the nickname when it is present, the real name when the nickname is null or blank, and null when both are null. A round trip through a Parcel should still restore every raw field. Gson should deserialize a sample object without treating either constant as a property.

@@ -1,6 +1,8 @@
 /*
  * Carries a guide's basic profile (id, names, age, sex, job, city, years lived there, language and
- * hometown) and can be passed between Android components as a Parcelable. writeToParcel and the
+ * hometown) and can be passed between Android components as a Parcelable. Besides the raw getters
+ * it offers interpreted views of the loosely typed fields: whether the sex code means male, the
+ * years lived in the city as a number, and a name suitable for display. writeToParcel and the
  * Parcel constructor form a pair: the constructor reads values back in exactly the order they were
  * written, so both must change together.
  */
@@ -15,16 +17,31 @@
  */
 
 public class GuideBasicInfo implements Parcelable {
+    /**
+     * The only sex code with a stated meaning: male.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Returned by getRemainYears when the years lived in the city are missing or are not a valid
+     * non-negative number.
+     */
+    public static final double UNKNOWN_REMAIN_YEARS = -1;
+
     private int guideId;        //导游id
     private String nickname;    //昵称
     private String realname;    //真实姓名
     private int age;            //年龄
     /**
-     * Only 1 has a stated meaning (male); other values are not distinguished by this class.
+     * Only SEX_MALE (1) has a stated meaning; isMale() reports it. Other values are kept as
+     * received and are not distinguished by this class.
      */
     private int sex;            //性别 1：男
     private String profName;    //职业
     private String cityName;    //居住城市
+    /**
+     * Years lived in the city, kept as the text the server sends; getRemainYears() parses it.
+     */
     private String remainTime;  //居住时长（年）
     private String language;    //语言
     private String hometown;    //家乡
@@ -41,6 +58,17 @@
         return realname;
     }
 
+    /**
+     * Returns the nickname when it holds visible text, otherwise the real name as stored (which
+     * may itself be null), so a guide without a nickname is still shown by name.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return realname;
+    }
+
     public int getAge() {
         return age;
     }
@@ -49,6 +77,14 @@
         return sex;
     }
 
+    /**
+     * Returns true only for SEX_MALE. Any other code, including 0, gives false; callers that need
+     * to tell those codes apart should read getSex().
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
     public String getProfName() {
         return profName;
     }
@@ -61,12 +97,47 @@
         return remainTime;
     }
 
+    /**
+     * Returns the years lived in the city as a number parsed from the stored text, ignoring
+     * surrounding whitespace. Returns UNKNOWN_REMAIN_YEARS when the text is missing, blank, not a
+     * number, negative, NaN or infinite.
+     */
+    public double getRemainYears() {
+        if (isBlank(remainTime)) {
+            return UNKNOWN_REMAIN_YEARS;
+        }
+        double years;
+        try {
+            years = Double.parseDouble(remainTime.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REMAIN_YEARS;
+        }
+        if (Double.isNaN(years) || Double.isInfinite(years) || years < 0) {
+            return UNKNOWN_REMAIN_YEARS;
+        }
+        return years;
+    }
+
+    /**
+     * Whether getRemainYears() yields a real value rather than UNKNOWN_REMAIN_YEARS.
+     */
+    public boolean hasRemainYears() {
+        return getRemainYears() != UNKNOWN_REMAIN_YEARS;
+    }
+
     public String getLanguage() {
         return language;
     }
 
     public String getHometown() {
         return hometown;
+    }
+
+    /**
+     * Treats null and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -111,7 +182,9 @@
     }
 
     /**
-     * The write order here defines the layout that the Parcel constructor reads back.
+     * The write order here defines the layout that the Parcel constructor reads back. Derived
+     * values (isMale, getRemainYears, getDisplayName) are computed from these fields and are
+     * deliberately not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
